The store screens promise nearest-first lists, but the test only looks at the first row of the nearby list and of a goods' applicable stores. A list that gets its first row right and then mixes up the rest still passes, and each screen is only ever opened from one position, so an order that ignores the position passes too. Please have the test check the order beyond the first row, check that the applicable list holds all three stores, and cover both screens from a second position where the order must differ. Keep every existing check.

The nearby part of the test opens MoreSubbranchActivity with longitude 120.20 and latitude 30.21, takes the ListView, skips its header views and compares the name of the first store with the 滨江 store. After that it reads two distance texts, 1.47km for 滨江 and 7.7km for 中山路. The comment between those two says the distances agree with the order checked above, but the only order checked above is which store is at the top. Nothing says where 中山路 sits.

The goods part has the same shape. It sets customerLng to 120.15 and customerLat to 30.26, opens ApplyStoreActivity, sees the header text for three stores, and compares the first row with the 西湖 store. The distance of 中山路 is then read through inRow, which finds the row by its text wherever it is. So a position is asserted for one store out of three, and the header's count is never compared with the rows.

A concrete wrong result shows the hole. Suppose the applicable list comes back as 西湖, 滨江, 中山路. Under the present lines the first row is 西湖, so that assertion holds, and the 中山路 row still reads 1.47km, so that one holds as well. With the new lines 中山路 is at index 2 and 滨江 at index 1, and the check that 中山路 comes before 滨江 fails, with the whole list of names in its message.

The second gap is the single starting position. If the nearby screen always put 滨江 on top, whatever place was chosen, the present test would be satisfied, because 滨江 is the right answer for 120.20 and 30.21. The request assertion on Longitude proves that the place is sent, not that the rows follow it. Only a second place with a different right answer can tell these apart.

I do not need new store data for that, since the test already uses two positions, one per screen. Swapping them gives each screen a second case. I can also derive what to expect from distances already asserted. 滨江 is 1.47km from the first position, and the two positions are a little over 7km apart, so 滨江 has to be nearly 6km or more from the second one. 中山路 is 1.47km from the second one, so there it must come before 滨江.

That makes the nearby case from 120.15 and 30.26 a true reversal: 滨江 before 中山路 from the first place, 中山路 before 滨江 from the second. I assert only the relation between those two there, plus the 1.47km text on the 中山路 row and the longitude 120.15 in the request. Whether the 西湖 store is also offered by the nearby list is probable, but the existing assertions for that screen do not establish it, so I leave it out.

For the applicable stores from 120.20 and 30.21, the expected top row is 滨江 at 1.47km. By the same arithmetic 西湖 cannot be near that position: it ranks ahead of 中山路 from the other one, so it is within 1.47km of it. I do not assert which of 西湖 and 中山路 comes second from here, because the known distances do not settle it, and a guess would make the test depend on a number nobody has stated.

To compare more than one row I want the names as a plain list. The present code spells out the cast, the header offset and getStoreName twice, and extending that to every row would make it worse. One small method that walks from the header count up to the total count minus the footer views gives the names in row order. Leaving out the footers matters, because a footer position would not hold a store and the cast result could be null there.

The names come from the adapter items and not from the drawn views. That is deliberate: a ListView only creates children for rows that fit, so the third store may have no view at all on a small test screen. Reading the adapter keeps the order check independent of the screen size. The texts the customer sees are still covered, since the distance assertions go through inRow on rows near the top.

An alternative would be to parse each shown distance and require the numbers never to fall. I decide against it. The known texts are all in kilometres, but how a store closer than one kilometre is written is not established here, and 西湖 may well be that close to 120.15 and 30.26. A parser would have to guess a unit, whereas comparing positions of named stores needs no such assumption and gives a clearer failure.

The relation check has to treat a missing store as a failure. With a bare indexOf comparison, an absent first store would give -1, which is smaller than any real index, and the check would pass for the wrong reason. So both names are required to be present before their positions are compared, and each message carries the list, which is usually all one needs to see what went wrong.

Opening each screen takes a handful of extras that must be the same in both cases, so I move each launch into a method that takes the position. The extras keep their keys and types: lon and lat stay doubles, and storeId and businessId stay strings. The wait of 1500 follows the launch as it does today. These methods declare throws Exception, like the test itself, so they do not depend on whether settling throws.

The new cases are tests of their own instead of more steps in the long one. That test switches the current store and opens the home page midway, and adding another nearby visit in the middle would sit among intents it reads back later. Separate tests sign in themselves and need nothing from the earlier flow. The existing After method stops the server once each of them ends. The cost is two more sign-ins, which I accept for failures that point at one screen.

In the long test every present expectation stays: the first nearby store is still 滨江, the first applicable one still 西湖, and the distance texts, the header text and the clicks are untouched. The applicable list additionally has to hold exactly three names, matching its header. The comment about 1.47km and 7.7km becomes true in full once the relation is asserted, so I reword it, and the description at the top of the file should mention the two further tests. withText keeps its signature and behaviour, because WebPageJobTest calls it too.

@@ -3,8 +3,10 @@
  * from the recommended list and finds it in the follow list and the collected stores. It then
  * unfollows it, searches by keyword, opens a category tab, lists stores near a map point, switches
  * the current store and checks the home requests. Last it opens a store's detail, map and route,
- * and lists a goods' applicable stores. Rows are found by their shown text through withText and
- * inRow, and every started screen is rebuilt from the intent its caller started.
+ * and lists a goods' applicable stores. Two shorter tests open the nearby and the applicable
+ * stores from another position and expect the order to follow it. Rows are found by their shown
+ * text through withText and inRow, the order of a list is read through storeNames, and every
+ * started screen is rebuilt from the intent its caller started.
  */
 package app.zalletix.view.store;
 
@@ -40,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static app.zalletix.AppTestSupport.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +80,46 @@
         return v.findViewById(id);
     }
 
+    /** The names of all stores in the screen's list, in row order. */
+    static List<String> storeNames(Activity a) throws Exception {
+        // Read from the adapter, so rows below the screen's edge count too. Header and footer
+        // views hold no store and are left out.
+        ListView list = listIn(screen(a));
+        List<String> names = new ArrayList<>();
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            names.add(((app.zalletix.model.javabean.found.SubbranchInfoBean) list.getItemAtPosition(i)).getStoreName());
+        }
+        return names;
+    }
+
+    /** Both stores are listed, the nearer one above the farther one. */
+    static void assertListedBefore(List<String> names, String nearer, String farther) {
+        // A missing store has index -1, which would pass as "before", so presence comes first.
+        assertTrue(nearer + " is missing from " + names, names.contains(nearer));
+        assertTrue(farther + " is missing from " + names, names.contains(farther));
+        assertTrue(nearer + " should come before " + farther + " in " + names,
+                names.indexOf(nearer) < names.indexOf(farther));
+    }
+
+    /** The nearby stores of a place chosen on the map. */
+    static Activity nearbyStoresFrom(String address, double lon, double lat) throws Exception {
+        Activity more = Robolectric.buildActivity(MoreSubbranchActivity.class, new Intent().putExtra("fromTheFirstLoc", "done")
+                .putExtra("easyChannleId", address).putExtra("lon", lon).putExtra("lat", lat).putExtra("currentCity", "杭州")).setup().get();
+        settle(1500);
+        return more;
+    }
+
+    /** The applicable stores of a goods, for a customer at this location. */
+    static Activity applicableStoresFrom(double lng, double lat) throws Exception {
+        App.getContext().customerLng = lng;
+        App.getContext().customerLat = lat;
+        Activity apply = Robolectric.buildActivity(ApplyStoreActivity.class, new Intent().putExtra("APPLYSTOREBUSINESSTYPE", StringConstantUtils.APPLYSTOREBUSINESSTYPE_PRODETAIL)
+                .putExtra("storeId", "3").putExtra("businessId", "1").putExtra("typeFrom", 2)).setup().get();
+        settle(1500);
+        return apply;
+    }
+
     static View screen(Activity a) {
         return a.getWindow().getDecorView();
     }
@@ -134,17 +179,15 @@
         assertNull(withText(homeware, "乐选生活·中山路店"));
 
         // the stores near a place chosen on the map (GetMapAddressesActivity's extras), nearest first
-        Activity more = Robolectric.buildActivity(MoreSubbranchActivity.class, new Intent().putExtra("fromTheFirstLoc", "done")
-                .putExtra("easyChannleId", "江南大道").putExtra("lon", 120.20).putExtra("lat", 30.21).putExtra("currentCity", "杭州")).setup().get();
-        settle(1500);
+        Activity more = nearbyStoresFrom("江南大道", 120.20, 30.21);
         // The double 120.20 reaches the server as "120.2".
         assertEquals("120.2", ShopServer.lastRequest("GetStoreListByLocation").getString("Longitude"));
-        ListView near = listIn(screen(more));
-        // getItemAtPosition counts header views, so skipping them gives the first store row, the
-        // nearest one.
-        assertEquals("乐选生活·滨江店", ((app.zalletix.model.javabean.found.SubbranchInfoBean) near.getItemAtPosition(near.getHeaderViewsCount())).getStoreName());
+        List<String> near = storeNames(more);
+        // The first store row is the nearest one, and the farther store stands below it.
+        assertEquals("乐选生活·滨江店", near.get(0));
+        assertListedBefore(near, "乐选生活·滨江店", "乐选生活·中山路店");
         assertEquals("1.47km", seen((TextView) inRow(more, "乐选生活·滨江店", R.id.tv_subbranch_distance)).getText().toString());
-        // 1.47km before 7.7km agrees with the nearest-first order checked above.
+        // 1.47km and 7.7km agree with the order of the two rows checked above.
         assertEquals("7.7km", seen((TextView) inRow(more, "乐选生活·中山路店", R.id.tv_subbranch_distance)).getText().toString());
         assertEquals("江南大道500号", seen((TextView) inRow(more, "乐选生活·滨江店", R.id.tv_subbranch_address)).getText().toString());
         ((View) withText(screen(more), "乐选生活·滨江店").getParent()).performClick();
@@ -184,18 +227,40 @@
         assertEquals("乐选生活·滨江店", seen((TextView) routes.findViewById(R.id.tv_location_shop)).getText().toString());
 
         // a goods detail's "all stores" (its extras): the business's stores, nearest to the customer's location first
-        App.getContext().customerLng = 120.15;
-        App.getContext().customerLat = 30.26;
-        Activity apply = Robolectric.buildActivity(ApplyStoreActivity.class, new Intent().putExtra("APPLYSTOREBUSINESSTYPE", StringConstantUtils.APPLYSTOREBUSINESSTYPE_PRODETAIL)
-                .putExtra("storeId", "3").putExtra("businessId", "1").putExtra("typeFrom", 2)).setup().get();
-        settle(1500);
-        // The header counts all three of the business's stores.
+        Activity apply = applicableStoresFrom(120.15, 30.26);
+        // The header counts all three of the business's stores, and the list holds as many.
         seenText(screen(apply), "全部3家门店");
-        ListView applicable = listIn(screen(apply));
-        assertEquals("乐选生活·西湖店", ((app.zalletix.model.javabean.found.SubbranchInfoBean) applicable.getItemAtPosition(applicable.getHeaderViewsCount())).getStoreName());
+        List<String> applicable = storeNames(apply);
+        assertEquals(3, applicable.size());
+        assertEquals("乐选生活·西湖店", applicable.get(0));
+        assertListedBefore(applicable, "乐选生活·中山路店", "乐选生活·滨江店");
         assertEquals("1.47km", seen((TextView) inRow(apply, "乐选生活·中山路店", R.id.tv_distance)).getText().toString());
         // Clicking a store's row opens its map.
         inRow(apply, "乐选生活·西湖店", R.id.voucher_apply_store_ll).performClick();
         assertEquals(SubbranchMapActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void nearbyStoresAreOrderedFromTheChosenPlace() throws Exception {
+
+        signIn();
+        // From this place the two stores stand the other way round than from 江南大道.
+        Activity more = nearbyStoresFrom("延安路", 120.15, 30.26);
+        assertEquals("120.15", ShopServer.lastRequest("GetStoreListByLocation").getString("Longitude"));
+        assertListedBefore(storeNames(more), "乐选生活·中山路店", "乐选生活·滨江店");
+        assertEquals("1.47km", seen((TextView) inRow(more, "乐选生活·中山路店", R.id.tv_subbranch_distance)).getText().toString());
+    }
+
+    @Test
+    public void applicableStoresAreOrderedFromTheCustomersLocation() throws Exception {
+
+        signIn();
+        // The same goods, but the customer is now close to the store that is far away above.
+        Activity apply = applicableStoresFrom(120.20, 30.21);
+        seenText(screen(apply), "全部3家门店");
+        List<String> applicable = storeNames(apply);
+        assertEquals(3, applicable.size());
+        assertEquals("乐选生活·滨江店", applicable.get(0));
+        assertEquals("1.47km", seen((TextView) inRow(apply, "乐选生活·滨江店", R.id.tv_distance)).getText().toString());
+    }
 }
